Scanned vCards often carry telephone types that the contact result flattens away. A work mobile comes out as a plain mobile, a work pager as a plain pager, and a number typed only as FAX, CAR or ISDN comes out as "other". Android has contact kinds for all of these, so the saved contact loses information the card clearly states. Callers should be able to opt in to this finer mapping with `setDetailedPhoneTypes(true)`. The current mapping must stay the default, so existing screens see exactly the same results unless they ask for the change.

Today every telephone in `onCard` goes through the static `phoneType`. It checks CELL, PAGER, WORK and HOME in that order, and it only uses the FAX flag inside the WORK and HOME branches. The result is one of seven Android kinds: mobile, pager, fax work, work, fax home, home or other. Any type outside those four, and FAX on its own, ends in `Phone.TYPE_OTHER`. The comment above those checks says this on purpose: CELL beats every other type, and FAX alone falls to TYPE_OTHER.

That is a reasonable minimum, but it throws away things the card states and Android can hold. `ContactsContract.CommonDataKinds.Phone` has `TYPE_WORK_MOBILE`, `TYPE_WORK_PAGER`, `TYPE_OTHER_FAX`, `TYPE_CAR` and `TYPE_ISDN`, and ez-vcard's `TelephoneType` has the matching CELL, PAGER, WORK, FAX, CAR and ISDN values. Take `TEL;TYPE=WORK,CELL:+1555`. It becomes `TYPE_MOBILE` today, and the "work" part is lost. `TEL;TYPE=FAX:+1666` becomes `TYPE_OTHER`, so the contact app shows it as an ordinary phone number, although it is a fax line.

I make the finer mapping opt-in and do not change `phoneType` itself. `BarcodeRecognizedResultDialogFragment` builds a `ResultParser`, sets a callback and consumes the result. It probably turns these kinds into labels or an insert intent. Changing the default would change what that screen shows, and nothing asks for that. So I add a `detailedPhoneTypes` field, off by default, and a public `setDetailedPhoneTypes(boolean)` setter next to `setCallback`. It follows the same pattern as the callback: the caller configures the parser before `ParserStrategy` drives it.

For the mapping itself I keep the old static method as it is and add a second static method, `detailedPhoneType`. The other option the code suggests is to pass a boolean into `phoneType` and add branches inside it. That would mix two orderings in one method and make the default path harder to check against its own comment. With two separate methods, the default path stays byte for byte what it was. The only change in `onCard` is which method the telephone loop calls, based on the field. The field is read on every `onCard`, so changing the setting between scans applies to the next card.

The detailed order keeps the spirit of the original. CELL still comes first, but WORK now turns it into `TYPE_WORK_MOBILE`. PAGER comes next, and with WORK it becomes `TYPE_WORK_PAGER`. WORK and HOME keep their fax variants exactly as before. After those, a FAX left without WORK or HOME gives `TYPE_OTHER_FAX`. Only then do CAR and ISDN get their own kinds, and anything else still falls to `TYPE_OTHER`. Putting FAX before CAR and ISDN means a card that says FAX and CAR is saved as a fax. The fax nature of the line matters more to the user than where the device sits.

Some edge cases stay the same on purpose. HOME together with CELL still gives `TYPE_MOBILE`, because Android has no home-mobile kind and CELL wins in both mappings. CELL together with FAX also stays mobile, as before. A telephone with no types at all gives `TYPE_OTHER` under both mappings. Numbers that are null, because there is neither text nor a tel: URI, are still added with whatever kind the types give. The new setting does not touch that rule, and it does not touch emails or the name logic.

Two comments have to follow the code. The file header lists what drives the parser and what happens without a callback. It should also mention the new setting and that it is off by default. The comment inside `phoneType` says "FAX alone falls to TYPE_OTHER". That stays true, but only for the default mapping now, so I say so there and point to the detailed method. The new method gets its own short comment on its order, in the same style as the comments above it.

No new imports are needed. `Phone` and `TelephoneType` are already imported, and `TYPE_WORK_MOBILE`, `TYPE_WORK_PAGER`, `TYPE_OTHER_FAX`, `TYPE_CAR` and `TYPE_ISDN` are static fields of that same `Phone` class. `TelephoneType.CAR` and `TelephoneType.ISDN` are standard ez-vcard constants, like the ones already in use.

A test should feed one card through `onCard` twice, once with the setting off and once on, with a capturing `ResultCallback`. With it off, WORK+CELL gives `TYPE_MOBILE`, FAX alone gives `TYPE_OTHER`, and CAR gives `TYPE_OTHER`. With it on, the same entries give `TYPE_WORK_MOBILE`, `TYPE_OTHER_FAX` and `TYPE_CAR`. WORK+FAX gives `TYPE_FAX_WORK` in both modes, and HOME+CELL gives `TYPE_MOBILE` in both modes. That pins down both the new kinds and the unchanged default.

@@ -2,7 +2,8 @@
  * Builds a ContactParsedResult from an ez-vcard VCard and reports it to the callback.
  * ParserStrategy.parse calls onStart first, then onCard, or onFailure when no card is read. These
  * methods are package-private, so only classes in vcard drive them. Without a callback the work is
- * still done and the outcome is dropped.
+ * still done and the outcome is dropped. setDetailedPhoneTypes switches telephones to a finer
+ * mapping of Android phone kinds; it is off by default, so the plain mapping stays in use.
  */
 package vcard;
 
@@ -21,9 +22,16 @@
  */
 public class ResultParser {
     private ResultCallback callback;
+    private boolean detailedPhoneTypes;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    // When true, telephones use detailedPhoneType, which also yields work mobile, work pager,
+    // other fax, car and ISDN kinds. When false (the default), phoneType is used as before.
+    public void setDetailedPhoneTypes(boolean detailedPhoneTypes) {
+        this.detailedPhoneTypes = detailedPhoneTypes;
     }
 
     void onStart() {
@@ -50,7 +58,8 @@
             // entry is still added with a null number.
             String number = telephone.getText() != null ? telephone.getText()
                     : telephone.getUri() == null ? null : telephone.getUri().getNumber();
-            result.getPhones().add(new ContactParsedResult.PhoneEntry(number, phoneType(telephone)));
+            int type = detailedPhoneTypes ? detailedPhoneType(telephone) : phoneType(telephone);
+            result.getPhones().add(new ContactParsedResult.PhoneEntry(number, type));
         }
         for (ezvcard.property.Email email : card.getEmails()) {
             // HOME is tested before WORK, so an address typed as both becomes TYPE_HOME.
@@ -65,10 +74,26 @@
         boolean fax = telephone.getTypes().contains(TelephoneType.FAX);
         // The order settles overlaps: CELL beats every other type, and FAX only changes WORK and
         // HOME. So WORK plus FAX gives TYPE_FAX_WORK, while FAX alone falls to TYPE_OTHER.
+        // This is the default mapping; detailedPhoneType replaces it when detailed types are on.
         if (telephone.getTypes().contains(TelephoneType.CELL)) return Phone.TYPE_MOBILE;
         if (telephone.getTypes().contains(TelephoneType.PAGER)) return Phone.TYPE_PAGER;
         if (telephone.getTypes().contains(TelephoneType.WORK)) return fax ? Phone.TYPE_FAX_WORK : Phone.TYPE_WORK;
         if (telephone.getTypes().contains(TelephoneType.HOME)) return fax ? Phone.TYPE_FAX_HOME : Phone.TYPE_HOME;
         return Phone.TYPE_OTHER;
     }
+
+    private static int detailedPhoneType(Telephone telephone) {
+        boolean fax = telephone.getTypes().contains(TelephoneType.FAX);
+        boolean work = telephone.getTypes().contains(TelephoneType.WORK);
+        // CELL still beats every other type, but WORK refines CELL and PAGER. FAX left over
+        // without WORK or HOME gives TYPE_OTHER_FAX, and only then do CAR and ISDN count.
+        if (telephone.getTypes().contains(TelephoneType.CELL)) return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        if (telephone.getTypes().contains(TelephoneType.PAGER)) return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        if (work) return fax ? Phone.TYPE_FAX_WORK : Phone.TYPE_WORK;
+        if (telephone.getTypes().contains(TelephoneType.HOME)) return fax ? Phone.TYPE_FAX_HOME : Phone.TYPE_HOME;
+        if (fax) return Phone.TYPE_OTHER_FAX;
+        if (telephone.getTypes().contains(TelephoneType.CAR)) return Phone.TYPE_CAR;
+        if (telephone.getTypes().contains(TelephoneType.ISDN)) return Phone.TYPE_ISDN;
+        return Phone.TYPE_OTHER;
+    }
 }
